When `build` or `f` on `SettingsBuilder22` rejects a message because `isInitialized` is false, the builder has already gone through `x()`, the step that closes a successful build. A caller who gets the exception is therefore left with a builder treated as though it had handed out a message. A rejected build should throw the same exception as today, but without that closing step having run. Successful builds must give the same message and still run the step once. `g` makes no check and should keep behaving exactly as it does now.

Both `build` and `f` start by calling `g`, and only then look at `isInitialized` on what comes back. `g` creates the `Measurement8`, resets its memo to -1, copies the five values across, and calls `x()` just before returning. So by the time either checked method decides whether the message is acceptable, `x()` has already run. If the check fails, the method throws `a_2.o(result)` and nobody receives a message, yet the builder has been through the closing step of a build.

The cause is that `g` does two jobs at once: it fills a message and it finishes the build. For `g` itself that is right, because it has no check and always returns what it filled. For `build` and `f` the two jobs need a decision between them, and calling `g` leaves no room for it. The existing comment in `g` already treats the position of `x()` as significant, since it says the call comes only after all five fields are copied. The checked methods deserve the same care about the check.

Take a builder with size 3, scale 1.5, label "cpu", retries 4 and timeout 0, and suppose the resulting message fails `isInitialized`. Under the present lines `build` fills the message with priority 3, weight 1.5, label "cpu", errorCode 4 and retryCount 0, runs `x()`, finds the check false and throws. Under the new lines it fills the same message, finds the check false and throws the same `a_2.o(result)`, and `x()` is never reached. If the same values pass the check, both versions return a message with those five values and run `x()` exactly once; only the order of check and `x()` differs.

I separate the copying from the closing step. A private `copyToMessage` creates the message, resets the memo and sets the five fields, and does nothing more. `g` calls it, then `x()`, then returns, so its own sequence is what it was. A second private method, `buildInitialized`, calls the same copy, throws if the check fails, and only afterwards calls `x()`. `build` and `f` both return its result. Their bodies are the same logic today, so giving them one shared path also means the order cannot drift apart between them.

The obvious alternative is to keep calling `g` and try to reverse the effect of `x()` when the check fails. I reject that because it needs knowledge of everything `x()` touches, and it would still let the step happen before being taken back. Testing the builder before creating a message is no better: the check that matters here is the one on the finished `Measurement8`. Moving the check into `g` would change `g` for its callers, who today get a message back whether or not it is initialized.

The memo needs a little attention. It is set to -1 on every new message so that the check is computed afresh, and that stays in the copying method, ahead of any call to `isInitialized`. I move the remark about it there as well, because the old wording credits `g` with setting it, and after this the assignment sits elsewhere. The header comment should also say that `g` does not check and that `x` follows the check in the other two methods.

How often this matters is an honest question. The message carries five plain scalars, so a failing check is probably rare, and I do not claim it happens in ordinary use. The code does provide for the failure, though, and the path it provides should leave the builder in a sensible state. The return types, the exception expression and the public method signatures all stay as they are, so code that calls `build` or `f` compiles as before. The one thing a caller could notice is the missing `x()` after a rejected build.

A test should pin down both outcomes. For a message that passes, `build`, `f` and `g` should each carry over the five values above and run the closing step once. For a message that fails, `build` and `f` should throw and the closing step should not have run, while `g` still returns the unchecked message. Producing a failing `Measurement8` probably takes some support in the test setup, and that still has to be checked. A second `build` on the same builder after a success is also worth covering, since each call must yield a separate message.

@@ -1,9 +1,9 @@
 /*
  * Collects the five scalar values of a Measurement8 and builds messages from them. Values arrive
  * through mergeFrom, from another Measurement8 or from a stream that mergeFromStream parses with
- * Measurement8.PARSER. g copies the fields into a new message, and build and f check isInitialized
- * on the result. The mapping is size to priority, scale to weight, label to label, retries to
- * errorCode and timeout to retryCount.
+ * Measurement8.PARSER. g copies the fields into a new message without checking it. build and f
+ * check isInitialized on such a message and run x only when it passes. The mapping is size to
+ * priority, scale to weight, label to label, retries to errorCode and timeout to retryCount.
  */
 package app.telemetry;
 
@@ -156,13 +156,7 @@
 
     @Override
     public final l4_2 build() {
-        Measurement8 result = g();
-        // g sets the memo to -1, so the check runs fresh for each message; f is identical.
-        if (result.isInitialized()) {
-            return result;
-        } else {
-            throw a_2.o(result);
-        }
+        return buildInitialized();
     }
 
     @Override
@@ -172,17 +166,31 @@
 
     @Override
     public final j4_2 f() {
-        Measurement8 result = g();
-        if (result.isInitialized()) {
-            return result;
-        } else {
+        return buildInitialized();
+    }
+
+    @Override
+    public final Measurement8 g() {
+        // Unchecked: x() runs as soon as all five fields are copied into the new message.
+        Measurement8 result = copyToMessage();
+        x();
+        return result;
+    }
+
+    // Shared by build and f. x() has to wait for the check, so that a rejected message does not
+    // leave the builder looking as if it had been built.
+    private Measurement8 buildInitialized() {
+        Measurement8 result = copyToMessage();
+        if (!result.isInitialized()) {
             throw a_2.o(result);
         }
-    }
-
-    @Override
-    public final Measurement8 g() {
-        // x() runs only after all five fields are copied into the new message.
+        x();
+        return result;
+    }
+
+    // Only fills a new message; calling x() is left to the caller. The memo is set to -1, so
+    // isInitialized runs fresh for each message.
+    private Measurement8 copyToMessage() {
         Measurement8 result = new Measurement8(this);
         result.memoizedIsInitialized = -1;
         result.priority = size;
@@ -190,7 +198,6 @@
         result.label = label;
         result.errorCode = retries;
         result.retryCount = timeout;
-        x();
         return result;
     }
 
